On Android 8 and above, every push notification goes into a channel whose name and description are fixed English strings, "General Notifications" and "General App Notifications". Apps cannot give the channel a localized or meaningful label in the system notification settings. The channel also only comes into being when the first push is shown, so users cannot find or adjust it before a push arrives. Host apps should be able to set the channel's visible name and description, and to register the channel up front. Apps that do neither should see exactly today's behaviour.

Today postChannelNotification builds a NotificationChannel on every post. The ID is the package name with ".pyze" appended, and the name and description are the literal strings "General Notifications" and "General App Notifications". It passes the channel to createNotificationChannel and then builds a Notification.Builder whose setChannelId repeats the same package-plus-".pyze" expression. Nothing outside the method can influence those two strings. The only public entry points are setNotificationHandler, trackPushEvent, handlePayload and showNotification.

This matters because on API 26 and above the channel name and description are what the user sees under the app's notification settings. That is where they decide whether to mute pushes. A fixed English label is wrong for apps in other languages, and it tells the user nothing about what the pushes are. There is a second gap: because the channel is only registered inside the posting path, it does not exist on a fresh install until the first push is displayed. An app that wants to send users to its notification settings during onboarding has no channel to show them.

So the feature has two parts, both aimed at the same channel. The first is a static setter for the name and description. The second is a public call that registers the channel immediately. I make the setter static because the file already keeps its configuration that way: the handler is a static field with a static setter, and a single registration applies to every later payload in the process. The channel settings work the same way.

I considered letting the app supply its own channel ID as well, but I decide against it. The ID is something saved device state rests on. Users who have already muted or adjusted the existing ".pyze" channel would lose those settings if the ID changed, and the old channel would linger in settings. Name and description, by contrast, are safe to change: calling createNotificationChannel with an ID that already exists refreshes its name and description without creating a second channel. The current comment already relies on the first half of that fact. So the ID stays exactly as it is, and only the visible labels become configurable.

Importance is also left alone. The platform ignores a raised importance for an existing channel and keeps the user's choice anyway, so exposing it would promise more than it delivers. It stays IMPORTANCE_DEFAULT.

To avoid two copies of the channel setup, I pull the registration into one private helper. It gets the NotificationManager, builds the channel from the configured or default labels, registers it when the manager is not null, and returns the manager. postChannelNotification then calls this helper instead of building the channel inline, and keeps using the returned manager for notify as before. A second small helper produces the channel ID from the context. Both the channel constructor and setChannelId then use it, so the match that the existing comment warns about is enforced in one place rather than by two identical string expressions.

The setter stores the values in two static fields. A null field means the built-in default. A null or empty name resets the name to "General Notifications", because the platform rejects a channel with an empty name and a blank label in settings would be worse than the default. For the description only null resets to the default. An empty description is a legitimate choice meaning "no description", so I accept it as given.

The helper reads each field once into a local before building the channel. If another thread calls the setter mid-post, the channel still gets a consistent name and description pair from a single read of each field.

The public registration method checks Build.VERSION.SDK_INT >= 26 the same way postLegacyNotification does, and it does nothing below that, since channels do not exist there. It also ignores a null context rather than throwing, in the same forgiving spirit as trackPushEvent skipping work when there is no context. The helper carries @TargetApi(Build.VERSION_CODES.O) like postChannelNotification, because it constructs a NotificationChannel.

As an example, take an app whose package is app.demo. Under the present lines, the first push creates channel "app.demo.pyze" named "General Notifications" with description "General App Notifications", and nothing can change that. Under the new lines with no configuration, the same push produces exactly the same channel ID, name and description, because the fields are null and the defaults are the same literals. If the app calls setNotificationChannel("Offers", "Deals and reminders"), the next post, or an earlier explicit createNotificationChannel(context), registers "app.demo.pyze" again. The system keeps the single channel but now shows "Offers" with "Deals and reminders". Whatever the user chose for sound or importance is untouched.

A second example covers the reset path. After setNotificationChannel("", null), channelName becomes null and channelDescription becomes null. The next registration therefore restores "General Notifications" and "General App Notifications" on the same channel.

Below API 26 nothing changes at all. postLegacyNotification never reaches the channel code, and createNotificationChannel returns immediately. Callers keep working unchanged. FcmPushListenerService still calls trackPushEvent and handlePayload, PyzePushTrackingReceiver still calls trackPushEvent with "clicked", and none of those methods change. The notification ID, intents, request codes, flags and defaults are all outside the touched region and stay as they are.

Three comments need mending. The inline comment in postChannelNotification moves into the helper and now says that re-registering refreshes the name and description rather than merely being harmless. The match between channel ID and setChannelId is now guaranteed by the shared helper, so the comment says that. The file header gains a sentence explaining that the API 26 channel's visible name and description can be set by the app, and that the channel can be registered before the first push.

A test should pin down several behaviours on an API 26+ environment. A post with no configuration yields a channel with the ".pyze" ID and the two default strings. After the setter, the registered channel carries the new strings under the same ID, and there is still only one channel. A null or empty name restores the default name, while an empty description stays empty. createNotificationChannel registers the channel without posting any notification. Below API 26, createNotificationChannel must not touch the NotificationManager.

@@ -6,6 +6,8 @@
  * Each notification gets an ID cut from the current time. Its click and button intents carry mid,
  * cid, that ID and an action type and info to PyzePushTrackingReceiver, which calls trackPushEvent
  * back. The handler is static, so one registration applies to every later payload in the process.
+ * On API 26 and above the app may also set the channel's visible name and description, which are
+ * static too, and may register the channel before the first push so it shows in system settings.
  */
 package com.valravik.android.push;
 
@@ -43,8 +45,37 @@
      */
     private static NotificationHandler handler;
 
+    /**
+     * User-visible name and description of the push channel on API 26 and above. Null means the
+     * built-in defaults are used.
+     */
+    private static String channelName;
+    private static String channelDescription;
+
     public static void setNotificationHandler(NotificationHandler notificationHandler) {
         handler = notificationHandler;
+    }
+
+    /**
+     * Sets the name and description users see for the push channel in the system notification
+     * settings on API 26 and above. A null or empty name restores the default name; a null
+     * description restores the default description. The channel ID never changes, so settings the
+     * user already made on the channel are kept. The values apply the next time the channel is
+     * registered, which happens on every posted notification or on createNotificationChannel.
+     */
+    public static void setNotificationChannel(String name, String description) {
+        channelName = TextUtils.isEmpty(name) ? null : name;
+        channelDescription = description;
+    }
+
+    /**
+     * Registers the push channel right away, so it appears in the system settings before the first
+     * notification arrives. Does nothing below API 26, where channels do not exist.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26 && context != null) {
+            registerChannel(context);
+        }
     }
 
     /**
@@ -230,15 +261,7 @@
 
         PendingIntent clickPendingIntent = createContentIntent(context, mid, cid, notificationID, clickType, clickInfo);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel ID must match the setChannelId value below, or the notification has no valid
-        // channel. Creating a channel whose ID already exists does not add a second one, so
-        // repeating this on every post is harmless.
-        NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".pyze", "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("General App Notifications");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = registerChannel(context);
 
         Notification.Style bigStyle = image == null ?
                 new Notification.BigTextStyle().bigText(text) :
@@ -252,7 +275,7 @@
                 .setWhen(when)
                 .setContentIntent(clickPendingIntent)
                 .setStyle(bigStyle)
-                .setChannelId(context.getPackageName() + ".pyze");
+                .setChannelId(getChannelId(context));
 
         if (actions != null) {
             int i = 1;
@@ -281,6 +304,34 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationID, notification);
         }
+    }
+
+    /**
+     * Both the channel itself and setChannelId use this, so the notification always names the
+     * channel that was registered.
+     */
+    private static String getChannelId(Context context) {
+        return context.getPackageName() + ".pyze";
+    }
+
+    /**
+     * Registers the push channel with the configured or default name and description and returns
+     * the NotificationManager, which may be null. Creating a channel whose ID already exists does
+     * not add a second one; it only refreshes the name and description, so repeating this on every
+     * post is harmless and picks up later calls to setNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationManager registerChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = channelName;
+        String description = channelDescription;
+        NotificationChannel channel = new NotificationChannel(getChannelId(context),
+                name != null ? name : "General Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description != null ? description : "General App Notifications");
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
     }
 
     /**
